The checkbox in each row of the other-check list can be ticked, but nothing outside the row ever learns about it: the adapter attaches no listener, so the screen using the adapter cannot record the choice. The tick is also lost as soon as the row scrolls away and is rebound from the unchanged item. The screen that owns the list should be able to register for checkbox changes and receive the position, the item and the new state. Rebinding a recycled row must not be reported as a user action. Screens that register nothing should behave exactly as today.

Right now getView fills a row from the OtherCheck at the given position. For the checkbox it only calls setChecked with eventItem.isSelected(). The comment above that line says it plainly: the checkbox only mirrors the item, and ticking it changes nothing because no listener is attached. A user can tick a row and see the tick, but the model never changes and the activity that built the adapter is never told. When the row is recycled, or the list is redrawn, getView calls setChecked(eventItem.isSelected()) again, and the tick disappears. So the list shows checkboxes that look interactive but behave like decoration.

The obvious fix would be to write the new state straight into the OtherCheck. That needs a setter on OtherCheck that this class has never called, and I would rather not depend on it from here. It also takes the decision away from the screen. The screen may want to persist the choice, reject it, or refresh other views. A callback that carries the position, the item and the new checked state lets the owner of the data decide, and the adapter stays a view binder. So I add a small public interface nested in the adapter with one method, onItemChecked(int position, OtherCheck item, boolean isChecked), plus a field for it and a setter, setOnItemCheckedListener. The listener is optional. AIDS_Event creates the adapter with its own context and never registers anything, so for it the rows behave exactly as before: the box toggles visually and nothing else happens.

The subtle part is recycling. A CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state, and that includes our own programmatic call in getView. A reused row still carries the listener from the item it showed before. Calling setChecked for the new item would therefore report a change on the old item, as if the user had clicked it. To avoid that, getView first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only then attaches a fresh listener bound to the current item and position. That order is the point of the change, and a test should pin it down.

The fresh listener is an anonymous CompoundButton.OnCheckedChangeListener. It captures the item and position, so eventItem becomes final and I copy position into a final local, itemPosition. The file is written in pre-lambda style, and I keep to that rather than using a lambda. The listener reads the onItemCheckedListener field at click time rather than capturing it when the row is bound. So a screen that registers its listener after the list is already on screen still gets notified without forcing a redraw. The same goes for passing null later to stop notifications. This needs one new import, android.widget.CompoundButton.

Take two items where item 0 has isSelected() false, and a screen that has registered a listener. Today, ticking row 0 shows a tick, reports nothing, and leaves item 0 unselected. After scrolling away and back, getView calls setChecked(false) and the tick is gone. With the new lines, ticking row 0 calls onItemChecked(0, item0, true). The screen can update its data, and from then on the row is rebound from the updated item.

Now the recycling case. A row shows item 0 as ticked and is reused for item 5, whose isSelected() is false. Without clearing first, setChecked(false) would fire the listener still bound to item 0 and report (0, item0, false). That would undo the user's choice in the screen's model. With the listener cleared before setChecked, no callback fires during binding. Only a real click on the row, now showing item 5, reports (5, item5, ...).

A few edge cases. If the screen keeps the callback but does not update the model, the visual tick still reverts on rebind. That is the same as today and is the screen's choice. Each getView call replaces the listener, so a stale position cannot stay attached to a row that now shows something else. No callback happens during the initial inflate path either, because the listener is only attached after setChecked.

The comments need updating too. The comment above the checkbox no longer holds as written, since a listener is now attached, so I reword it. It should say that the box still does not change the OtherCheck by itself and that the registered listener decides what to do. The class comment gains a sentence on the optional notification, and the setter and interface each get a short doc comment in the file's style.

For tests I would bind a row for an item with isSelected() true, then rebind the same view for an item with isSelected() false, and assert that the listener received nothing. Then I would call performClick on the checkbox and assert exactly one onItemChecked call with the second item, its position and true. A last case would register no listener at all and check that clicking does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OtherCheck items to rows of the given layout, filling in the title, start time,
  * end time and checkbox state of the item at each position. A holder of the row's views is kept in
- * the view tag, so a recycled row skips the findViewById lookups.
+ * the view tag, so a recycled row skips the findViewById lookups. A listener can be registered to
+ * hear when the user ticks or clears the checkbox of a row.
  */
 package aids;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<OtherCheck> eventList;
     private int layoutResID;
+    private OnItemCheckedListener onItemCheckedListener;
 
     /**
      * The list passed in is shared with ArrayAdapter, and getView reads items from it directly by
@@ -33,6 +36,14 @@
         this.context = context;
         this.eventList = eventlist;
         this.layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Sets the listener told when the user ticks or clears the checkbox of a row. Passing null
+     * stops the notifications; the checkbox then only mirrors the item.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
 
     @Override
@@ -56,17 +67,37 @@
         } else {
             holder = (OtherCheckHolder) row.getTag();
         }
-        OtherCheck eventItem = eventList.get(position);
+        final OtherCheck eventItem = eventList.get(position);
+        final int itemPosition = position;
         // Every view is set again on each call because a reused row still shows the previous
         // item's values and visibility.
         holder.eventLayout.setVisibility(View.VISIBLE);
         holder.eventTitle.setText(eventItem.getTitle());
         holder.eventBeginTime.setText(eventItem.getStartTime());
         holder.eventEndTime.setText(eventItem.getEndTime());
-        // The checkbox only mirrors the item here. Ticking it changes nothing in the OtherCheck,
-        // since no listener is attached.
+        // The old listener is removed first, so that setting a recycled row's state for this item
+        // is not reported as a user tick on the item the row showed before.
+        holder.isSelected.setOnCheckedChangeListener(null);
         holder.isSelected.setChecked(eventItem.isSelected());
+        // Ticking the box still changes nothing in the OtherCheck by itself; the registered
+        // listener, if any, decides what to do with the new state.
+        holder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(itemPosition, eventItem, isChecked);
+                }
+            }
+        });
         return row;
+    }
+
+    /**
+     * Receives the position, the item and the new state whenever the user changes the checkbox
+     * of a row.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, OtherCheck item, boolean isChecked);
     }
 
     private static class OtherCheckHolder {
